Selecting ingredients goes wrong when the list comes in with quantities the taps did not set, for example when an order is reopened. An ingredient stored with quantity 2 is shown as chosen, but one tap only lowers it to 1: the check disappears while the item still counts as chosen and is still returned to the caller. Also, if a subsection already has more chosen items than its limit, the limit is no longer enforced and more can be added. Taps should always switch an ingredient cleanly between chosen and not chosen, and a full subsection should refuse new choices.

Today the click handler decides what a tap means from the holder's own `selected` flag. It does not look at the stored quantity. On deselect it calls `decrementaQuantidade` once, sets `selected` to false and hides the icon. On select it asks `atingiuMaximo` and, if there is room, calls `incrementaQuantidade` once. This only holds together while every quantity is 0 or 1, and that is true only for items that taps alone have touched. The list comes from the caller, and the caller reads it back through `getList` to build the chosen extras. So quantities above 1 can plausibly arrive from saved data, and nothing here rules them out.

Take an item that arrives with quantity 2. Binding sets `selected` to true because 2 > 0, and the check is shown. One tap lowers it to 1 and hides the check. The item still has a positive quantity, so `atingiuMaximo` keeps counting it, `getList` still reports it as chosen, and a rebind after scrolling shows the check again. After the fix, the same tap brings the quantity to 0. The icon, the count and the caller then all agree that it is off.

The second gap is the comparison at the end of `atingiuMaximo`, `rep == maxSecao`. It blocks only when the count lands exactly on the limit. Take a limit of 2 where three rows of the subsection already have positive quantities. `rep` is 3, `3 == 2` is false, and a fourth selection goes through without the dialog. With `rep >= maxSecao` the same state gives 3 >= 2, so the tap shows the limit dialog and leaves the quantity alone. For the normal path nothing changes: with a limit of 2 and two chosen rows, both forms return true.

Switching to `>=` has one side effect I have to handle. A negative value from `getMaxIngredientesSubsecao` can never equal a count that starts at 0, so today it acts as "no limit". With `>=` it would block every selection. I don't know whether the config ever returns a negative value, but I don't want to change what it means. So a negative limit returns false before counting, exactly as it behaves now. A limit of 0 blocks under both forms, because 0 == 0 and 0 >= 0 are both true.

For deselecting, I clear the quantity by calling `decrementaQuantidade` until it reaches 0. I use only the calls the model already has here. I considered a single reset call on `ItemIngrediente`, but nothing like it is used in this file, and I don't want to depend on an API I haven't checked. The loop stops as soon as a step no longer lowers the quantity. That way a model that clamps or ignores the call cannot hang the tap. I put the loop in a small private helper on the holder so the click handler stays readable.

In the click handler I also stop trusting the flag and branch on `itemIngrediente.getQuantidade() > 0`, which is what binding already uses. After either branch, `selected` is set again from the quantity before the icon is updated. The flag is then always a copy of the stored state and never a second source of truth. A tap that hits the limit leaves the quantity at 0, so the flag stays false and the icon stays hidden, as before. The comment above `setOnClickListener` says the listener reads `selected`, which is no longer true, so I reword it. The comment in `atingiuMaximo` describes the exact-match case, so I extend it to cover counts above the limit.

Nothing a caller sees changes for lists that only taps have touched. `getList` still returns the same list, the constructor signature stays, and quantities still move in steps of 1 from 0. The only visible differences are the two intended ones: a deselected item now really ends at quantity 0, and an over-full subsection now shows the dialog.

A test should cover four cases. First, an item bound with quantity 2 and tapped once ends at quantity 0 with the icon hidden. Second, a subsection with limit 2 and three preloaded positive rows rejects a tap on a fourth row and leaves its quantity at 0. Third, a limit of 2 with one chosen row still allows a second. Fourth, a negative limit still allows any number of selections.

@@ -97,26 +97,28 @@
             tituloItem = itemView.findViewById(R.id.titulo_item);
             checkItem = itemView.findViewById(R.id.ic_selected);
 
-            // The listener is set once per holder but reads itemIngrediente, selected and the
-            // shared list when tapped, so it acts on whichever row was bound last.
+            // The listener is set once per holder but reads itemIngrediente and the shared list
+            // when tapped, so it acts on whichever row was bound last. The selected flag is only
+            // refreshed from the stored quantity after each tap.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deselecting is never limited. Only a new selection is checked against the
                     // subsection limit; when the limit is reached the quantity stays as it is and
-                    // a dialog is shown instead.
-                    if(selected) {
-                        itemIngrediente.decrementaQuantidade();
-                        selected = false;
+                    // a dialog is shown instead. The stored quantity decides which way the tap
+                    // goes, and deselecting clears it completely, so an item that came in with a
+                    // quantity above 1 is really turned off.
+                    if(itemIngrediente.getQuantidade() > 0) {
+                        zeraQuantidade();
                     } else {
                         if(!atingiuMaximo()) {
                             itemIngrediente.incrementaQuantidade();
-                            selected = true;
                         } else {
                             showDialogLimiteItens(v.getContext());
                         }
                     }
 
+                    selected = itemIngrediente.getQuantidade() > 0;
                     changeVisibilityCheckItem();
                 }
             });
@@ -128,6 +130,20 @@
 
         private void changeVisibilityCheckItem() {
             checkItem.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Brings the quantity down to zero one step at a time. The loop stops as soon as a step
+        // no longer lowers the quantity, so a model that refuses to go lower cannot hang the tap.
+        private void zeraQuantidade() {
+            int anterior = itemIngrediente.getQuantidade();
+            while(anterior > 0) {
+                itemIngrediente.decrementaQuantidade();
+                int atual = itemIngrediente.getQuantidade();
+                if(atual >= anterior) {
+                    break;
+                }
+                anterior = atual;
+            }
         }
 
         private void showDialogLimiteItens(Context context) {
@@ -144,18 +160,23 @@
         private boolean atingiuMaximo() {
             int idSecao = itemIngrediente.getSubsecao();
             int maxSecao = ingredienteConfig.getMaxIngredientesSubsecao(idSecao);
+            // A negative limit can never be reached by the count, so it keeps meaning no limit.
+            if(maxSecao < 0) {
+                return false;
+            }
             int rep = 0;
 
             // Counts the rows in the same subsection whose quantity is positive. With a limit of 2
-            // and two such rows already chosen, rep is 2, the method returns true and the tap
-            // opens the limit dialog instead of selecting a third.
+            // and two or more such rows already chosen (the list may arrive with more than the
+            // limit), rep is at least 2, the method returns true and the tap opens the limit
+            // dialog instead of selecting another.
             for(ItemIngrediente i : ingredientes) {
                 if(i.getSubsecao() == idSecao && i.getQuantidade() > 0) {
                     rep++;
                 }
             }
 
-            return rep == maxSecao;
+            return rep >= maxSecao;
         }
     }
 }
